A picture that arrives but cannot be processed leaves the capture half finished. An unsupported format or an undecodable JPEG throws out of the in-memory path with the image still open and the screen still marked as capturing. A crop ratio that is zero, negative, infinite or extreme throws as well, and a saved photo's file stays on disk if mirroring it fails.

Such an image should end like any failed capture: logged, closed, capturing cleared, nothing thrown. An unusable ratio should keep the whole picture, an extreme one at least one pixel, and the saved file should always go once decoding returns.

The in-memory success path, case 9, assumes that any image handed to it can become a bitmap. It looks at the format, fills a bitmap in one of three ways, and only then calls action.close(). Anything that goes wrong in between leaves through an exception, and there are several ways for that to happen in those lines alone.

The else branch throws IllegalArgumentException for a format it does not know. The JPEG branch throws UnsupportedOperationException when decodeByteArray returns null. The calls into ImageProcessingUtil probably have failures of their own. In every one of these cases close() is skipped, because it sits after the when, and nothing on that route touches the view model, so isCapturing keeps whatever value it had, which during a capture is probably true.

An unclosed image matters more than it may seem. The camera library hands out images from a limited pool, so one that is never closed can hold up later captures. The screen would also go on showing a capture in progress if the exception were swallowed further up; if it is not swallowed, the app probably goes down over a single bad frame.

The file already has an answer for a capture that fails: case 8, with only the in-memory callback set, logs "Capture failed" and clears isCapturing. An image that arrives but cannot be read is the same event from the user's point of view, so I want both to end the same way. I put those two steps in failInMemoryCapture, which takes the cause and finds the callback through target. Case 8 calls it with its CaptureException and keeps the same tag, message and state update.

For case 9 I move the format handling into decodeImage and call it from a try expression. The finally clause closes the image on every route, and the catch clause reports the failure and returns before any rotation or cropping is attempted. I could instead put a close() and a state update in front of each throw, but that would still miss whatever the helper calls throw themselves, and the next format someone adds would have to remember both steps.

I catch RuntimeException rather than the two types thrown here by name, because the ImageProcessingUtil calls may fail with others. I stop short of Throwable: running out of memory is not a property of the picture, and hiding it behind a log line would be wrong. An Error raised while decoding therefore still propagates, though the finally clause closes the image first.

Take a JPEG image whose bytes are damaged. At present decodeByteArray gives null, the elvis branch throws UnsupportedOperationException with "Decode jpeg byte array failed", and run exits with the image open. With the new lines decodeImage throws the same exception, the catch logs it as "Capture failed" and sets isCapturing to false, the image is closed, and run returns normally. The bitmap already in the state is left alone, since the failure copy changes only isCapturing.

While moving the JPEG branch I leave out its inner check that the format is JPEG. The branch is entered only when format() equals ImageFormat.JPEG, so that check has nothing to catch. The text of the unsupported-format message stays as it is; it now reaches the log as the cause instead of reaching the caller. The rotation is still read before the image is closed, which the existing comment asks for.

The crop has a different kind of bad input. When the picture's ratio is above aspectRatio, newHeight is the width times aspectRatio, truncated to an Int. For a picture 4000 wide and 3000 high the ratio is 0.75. With an aspectRatio of 0 the second branch runs, newHeight is 0, and createBitmap rejects a zero height with IllegalArgumentException. A negative value gives a negative height and the same result. An infinite one goes through the first branch and gives newWidth 0.

Such values probably come from a view that has not been measured yet, where a height or width of zero ends up in a division. The picture itself is perfectly good then, so treating this as a failed capture would throw away something the user wants. I add canCrop, which is true only for a ratio above zero and below infinity, and skip cropping otherwise. With an aspectRatio of 0 the 4000 by 3000 picture now comes through whole. NaN already fails both comparisons today, so it already skips the crop, and canCrop is false for it too.

A finite ratio can still be so extreme that the truncation reaches zero. With the same picture and an aspectRatio of 5000, the width works out at 0.6 and becomes 0, which throws today. With coerceAtLeast(1) it becomes 1, the left offset is 1999, and the result is one column 3000 pixels high. That is an odd picture, but it is the closest thing to the shape requested. For ordinary ratios the computed size is already at least 1, so the coercion changes nothing.

Case 10 has a smaller version of the same fault. It decodes the saved file, makes a mirrored copy, and deletes the file at the very end. The copy needs a second full-size bitmap, so that is where memory is most likely to run out, and then the delete is never reached. Unlike the capturing flag, a file on disk outlives the process. Once decodeFile returns, the pixels are in memory and the file has no further use, so I delete it right there. A try with finally would also do, but moving one call is simpler and leaves the mirroring code untouched.

For callers the visible difference is that the in-memory path returns quietly where it used to throw. Its success callback builds CaptureCallbacks with only the in-memory side set and simply calls run, so it has no result to check and needs no change. The photo-saved callback likewise just runs case 10, and a file that does not decode is still deleted with bitmapState untouched. Case 8 still throws when both or neither of the callbacks are set, since that is a programming mistake rather than a bad picture.

Tests should pin down the failure route first: an image with an unsupported format, and a JPEG with undecodable bytes, should each leave isCapturing false, keep the earlier bitmap, close the image once and let run return. An image that decodes should also be closed exactly once. For the crop I would check ratios of 0, a negative number, infinity and NaN for an uncropped result, 5000 for a width of 1, and 1.0 on a 4000 by 3000 picture for the usual 3000 by 3000. For the saved photo, the file should be gone both when it decodes and when it does not.

@@ -25,6 +25,10 @@
     /**
      * Chooses the action from caseId; a caseId other than 8, 9 or 10 matches no branch, so run
      * returns without doing anything.
+     *
+     * An image that case 9 cannot turn into a bitmap ends like a failed in-memory capture in
+     * case 8: the failure is logged, isCapturing is cleared and run returns normally. The image is
+     * closed either way.
      */
     override fun run() {
         when (caseId) {
@@ -45,8 +49,7 @@
                 // the failure is logged and isCapturing is cleared. With only the file callback,
                 // its file is deleted. With both or neither set, the method throws.
                 if (hasCaptureResultCallback && !hasImageFileCallback) {
-                    Log.e("CameraScreen", "Capture failed", action)
-                    callbacks.inMemoryCallback!!.viewModel.mutableState.update { it.copy(isCapturing = false) }
+                    failInMemoryCapture(action)
                 } else {
                     if (!hasImageFileCallback || hasCaptureResultCallback) {
                         throw IllegalStateException(
@@ -64,57 +67,19 @@
                 val callback = (target as CaptureCallbacks).inMemoryCallback!!
                 val action = argument as CapturedImage
 
-                var bitmap: Bitmap
                 // The rotation is read here because the image is closed once the bitmap is built.
                 val rotationDegrees = action.imageInfo().rotationDegrees()
 
-                when (action.format()) {
-                    PixelFormat.RGBA_8888 -> {
-                        bitmap = Bitmap.createBitmap(action.width(), action.height(), Bitmap.Config.ARGB_8888)
-
-                        val buffer: Buffer = action.planes()[0].buffer()
-                        // Rewinding makes the copy start at the first byte of the plane, whatever
-                        // the buffer's current position.
-                        buffer.rewind()
-                        ImageProcessingUtil.d(
-                            bitmap, action.planes()[0].buffer(),
-                            action.planes()[0].rowStride()
-                        )
-                    }
-                    ImageFormat.YUV_420_888 -> bitmap = ImageProcessingUtil.b(action)
-
-                    ImageFormat.JPEG -> {
-                        if (action.format() != ImageFormat.JPEG) {
-                            throw IllegalArgumentException(
-                                "Incorrect image format of the input image proxy: " + action.format()
-                            )
-                        }
-                        val jpegSegments = action.planes()[0].buffer()
-                        // The array is sized to the buffer's capacity, so the whole buffer is
-                        // copied, not just the bytes left after the position.
-                        val jpegSegmentsSize = jpegSegments.capacity()
-                        val jpegBytes = ByteArray(jpegSegmentsSize)
-                        (jpegSegments as Buffer).rewind()
-                        jpegSegments.get(jpegBytes)
-                        // decodeByteArray returns null when the bytes cannot be decoded; that null
-                        // becomes an UnsupportedOperationException.
-                        bitmap = BitmapFactory
-                            .decodeByteArray(jpegBytes, 0, jpegSegmentsSize, null)
-                            ?: throw UnsupportedOperationException(
-                                "Decode jpeg byte array failed"
-                            )
-                    }
-                    else -> {
-                        val s = ("Incorrect image format of the input image proxy: "
-                                + action.format()
-                                + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported")
-                        throw IllegalArgumentException(s)
-                    }
-                }
-
-                // Every read of the planes happens above this line, so the image is not touched
-                // after it is closed.
-                action.close()
+                // Every read of the planes happens inside decodeImage, so the image is not touched
+                // after it is closed. It is closed whether or not it could be decoded.
+                var bitmap: Bitmap = try {
+                    decodeImage(action)
+                } catch (e: RuntimeException) {
+                    failInMemoryCapture(e)
+                    return
+                } finally {
+                    action.close()
+                }
 
                 // The rotation goes into the matrix first and the mirror is post-applied, so the
                 // horizontal flip acts on the already rotated image.
@@ -145,12 +110,18 @@
                 val ratio: Float = height.toFloat() / width.toFloat()
                 val aspectRatio = callback.aspectRatio
 
-                if (ratio < aspectRatio) {
-                    val newWidth: Int = (height.toFloat() / aspectRatio).toInt()
+                // A requested ratio that is zero, negative, infinite or NaN describes no rectangle,
+                // so the whole picture is kept.
+                val canCrop = aspectRatio > 0.0f && aspectRatio < Float.POSITIVE_INFINITY
+
+                // An extreme ratio can truncate the new side to 0, which createBitmap rejects, so
+                // at least one pixel is kept.
+                if (canCrop && ratio < aspectRatio) {
+                    val newWidth: Int = (height.toFloat() / aspectRatio).toInt().coerceAtLeast(1)
                     bitmap = Bitmap.createBitmap(bitmap, (width - newWidth) / 2, 0, newWidth, height)
-                } else if (ratio > aspectRatio) {
-
-                    val newHeight: Int = (width.toFloat() * aspectRatio).toInt()
+                } else if (canCrop && ratio > aspectRatio) {
+
+                    val newHeight: Int = (width.toFloat() * aspectRatio).toInt().coerceAtLeast(1)
                     bitmap = Bitmap.createBitmap(bitmap, 0, (height - newHeight) / 2, width, newHeight)
                 }
 
@@ -172,6 +143,9 @@
                 val outputFile = fileCallback.file as File
                 val bmp =
                     BitmapFactory.decodeFile(outputFile.absolutePath)
+                // The file is deleted whether or not it decoded. This happens before the mirrored
+                // copy is made, so the file does not stay behind if making the copy fails.
+                outputFile.delete()
                 if (bmp != null) {
                     val matrix = Matrix()
                     // preScale(-1, 1) mirrors the image horizontally; no rotation is applied in
@@ -183,11 +157,66 @@
                     )
                     (fileCallback.bitmapState as MutableState<Any?>).value = mirrored
                 }
-                // The file is deleted whether or not it decoded.
-                outputFile.delete()
             }
 
         }
     }
 
+    /**
+     * Ends an in-memory capture that produced no bitmap: logs [cause] and clears isCapturing. The
+     * bitmap already in the state is kept.
+     */
+    private fun failInMemoryCapture(cause: Throwable) {
+        Log.e("CameraScreen", "Capture failed", cause)
+        val callback = (target as CaptureCallbacks).inMemoryCallback!!
+        callback.viewModel.mutableState.update { it.copy(isCapturing = false) }
+    }
+
+    /**
+     * Builds a bitmap from the planes of [image]; closing [image] is left to the caller. Throws
+     * IllegalArgumentException for an unsupported format and UnsupportedOperationException for a
+     * JPEG that cannot be decoded.
+     */
+    private fun decodeImage(image: CapturedImage): Bitmap {
+        return when (image.format()) {
+            PixelFormat.RGBA_8888 -> {
+                val bitmap = Bitmap.createBitmap(image.width(), image.height(), Bitmap.Config.ARGB_8888)
+
+                val buffer: Buffer = image.planes()[0].buffer()
+                // Rewinding makes the copy start at the first byte of the plane, whatever the
+                // buffer's current position.
+                buffer.rewind()
+                ImageProcessingUtil.d(
+                    bitmap, image.planes()[0].buffer(),
+                    image.planes()[0].rowStride()
+                )
+                bitmap
+            }
+            ImageFormat.YUV_420_888 -> ImageProcessingUtil.b(image)
+
+            ImageFormat.JPEG -> {
+                val jpegSegments = image.planes()[0].buffer()
+                // The array is sized to the buffer's capacity, so the whole buffer is copied, not
+                // just the bytes left after the position.
+                val jpegSegmentsSize = jpegSegments.capacity()
+                val jpegBytes = ByteArray(jpegSegmentsSize)
+                (jpegSegments as Buffer).rewind()
+                jpegSegments.get(jpegBytes)
+                // decodeByteArray returns null when the bytes cannot be decoded; that null becomes
+                // an UnsupportedOperationException.
+                BitmapFactory
+                    .decodeByteArray(jpegBytes, 0, jpegSegmentsSize, null)
+                    ?: throw UnsupportedOperationException(
+                        "Decode jpeg byte array failed"
+                    )
+            }
+            else -> {
+                val s = ("Incorrect image format of the input image proxy: "
+                        + image.format()
+                        + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported")
+                throw IllegalArgumentException(s)
+            }
+        }
+    }
+
 }
